Test steps that answer a list or single-choice dialog must pick items by position. They break silently when items are reordered, and they read poorly. Tests should be able to pick an item by its visible text and to read a dialog's item texts, the way a person would.

The helpers in Ui let a test act on the screens by what a person sees. `tap` finds a view by its exact label, and `dialogMessage` returns the text shown. Picking from a list dialog is the exception: `choose(int index)` hands an index straight to `clickOnItem`. A test has to know where an item sits in the list. If the order of the items changes, the test taps a different item and may still pass. When it fails, the failure says nothing about which item was meant.

I want an overload, `choose(String label)`, that looks up the item whose text is exactly the label and then delegates to the existing `choose(int)`. It therefore keeps the same click and `idle()` behaviour. To look items up I need their texts. I expose those as `items()`, which is also useful on its own when a test wants to check what a dialog offers. I read the texts from `dialog().getListView()` and its adapter, using plain Android API. The adapter items of a builder list are CharSequences, so `String.valueOf` gives their visible text. The lookup uses exact equality, like `find`, so the label has the same meaning everywhere in this class.

There are a few edge cases. A dialog with no list returns null from `getListView()`, so `items()` asserts non-null with a clear message, in the style of `tap`. A missing label fails with the label and the actual items. With items "Red", "Green", "Blue", `choose("Green")` picks index 1 today's way. `choose("green")` fails with "no item labelled green in [Red, Green, Blue]" rather than clicking something. If two items share a text, `indexOf` picks the first, which matches `find` taking the first match. Callers passing an int still resolve to `choose(int)`, so existing tests are unaffected. The only other change needed is the `ListView` import.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -103,6 +104,26 @@
 		idle();
 	}
 
+	/** The item texts of the newest list or single-choice dialog, in order. */
+	public static List<String> items() {
+		ListView list = dialog().getListView();
+		assertNotNull("the dialog has no list", list);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return out;
+	}
+
+	/** Picks the item of the newest list or single-choice dialog whose text is exactly label. */
+	public static void choose(String label) {
+		int index = items().indexOf(label);
+		if (index < 0) {
+			fail("no item labelled " + label + " in " + items());
+		}
+		choose(index);
+	}
+
 	/** Types text into the newest input dialog and confirms it. */
 	public static void type(String text) {
 		((EditText) shadowOf(dialog()).getView()).setText(text);
